When a download is cancelled, the partly written file stays on disk, but starting the same song again always fetches it from the first byte and writes over the file from the start. On slow or metered connections this wastes the bytes already saved. The download should optionally carry on from where the earlier run stopped. It should ask the server only for the missing part and append it, so progress continues from the saved amount. If the server will not send a part, it should fall back to a clean full download. Existing callers must behave exactly as today.

Today run() opens the item's file with a RandomAccessFile in "rwd" mode and starts writing at position zero. The downloaded counter starts at 0, and the GET request carries no range. The catch block says outright that a cancelled run keeps its file. So the bytes a cancelled download leaves behind are kept, but nothing can ever use them. The next task for that song downloads everything again and writes it over the old bytes from the start.

The need is a resume option. When there is a partial file shorter than the known total size, the task should send an HTTP Range request for the remaining bytes. If the server answers 206 Partial Content, it should seek to the end of the existing data and count progress from there. If the server ignores the range and sends a plain 200 with the whole body, resuming is impossible. The file must then be rewritten from scratch, and truncated so no stale tail is left behind.

This must be opt-in. The worker builds tasks with the two-argument constructor, and the service only calls cancel() and getItem(). I keep that constructor with its exact behaviour and have it delegate to a new three-argument constructor that takes a resume flag. Passing false reproduces today's code path exactly: no Range header, no seek, no truncation. I considered always resuming, but the catch-block comment says the same song may already be downloading again into that path. Silently changing what every existing task does with a file it finds there is not something the current callers asked for. An explicit flag lets the caller decide.

The flag goes in a plain boolean field, not a final one. The no-argument constructor assigns nothing, so a final field would not compile. A task built that way gets false, which matches its present behaviour.

Resuming only makes sense when the total size is known. The lookup writes -1 into totalSize when the Content-Length header is missing or the lookup fails. If the size is unknown and the file is in fact already complete, a range starting at its end would probably draw a 416. getInputStream would then throw, and the failure path would delete the file. So the condition is strict. The flag must be set, totalSize must be greater than zero, and the file length must be greater than zero and less than totalSize. In every other resume case I start over, and setLength(0) throws away whatever the file held. That covers a file equal to or longer than the size now reported, which is simply downloaded fresh.

Order matters on the connection. The Range property has to be set before getInputStream, which is what actually connects. The file is already opened just before the stream, so I read its length there and set the header in the same place. After the stream is open, getResponseCode() is available without another round trip. Only when existing is above zero and the code equals HttpURLConnection.HTTP_PARTIAL do I seek to existing and start downloaded at that value. downloaded is an int and setDownloadSize already receives it, so I cast. Song files are far below the int range, so nothing is lost. The size lookup uses its own connection without a range, so totalSize stays the full length. The progress figures therefore stay relative to the whole song and continue from the saved share instead of restarting near zero.

Take an example with totalSize 4000000 and a 1500000-byte file left by a cancelled run. Under the present lines, the request has no range and writing starts at offset 0. downloaded starts at 0, and all 4000000 bytes travel again. With resume set and a 206 reply, the request asks for bytes=1500000-. The file pointer moves to 1500000, and downloaded begins at 1500000, so the first reported download size already includes the saved bytes. Only 2500000 bytes are fetched. If the same server returns 200 instead, downloaded stays 0 and the file is cut to zero length before the full body is written. With resume false, both cases behave exactly as the present code does.

Two comments become incomplete and need mending. The file header should say that a task can optionally continue a partial file. The catch-block note about cancelled runs keeping their file should add that a resuming task can pick that file up. The failure path itself stays as it is. A resumed download that fails while still running deletes the whole file, earlier bytes included. That matches the existing rule that a failed download is no saved song, and I do not want a half-valid file to survive a failure and look like a finished one.

Tests should pin down several cases. With resume false, no Range header is sent and the file is written from offset 0. With resume true, a partial file and a 206 reply, the header reads bytes=N- and the result is the partial file followed by the served remainder, with the reported download size starting at N. With resume true and a 200 reply, the result equals the full body with no leftover tail. With resume true and an unknown size, or a file at least as long as the size, the task downloads fresh. Cancellation and completion reporting should be unchanged in all of these.

Nothing else in run() needs to move. The chunk loop, the every-twentieth-chunk reporting, the completion notification and the cleanup in finally all work on downloaded and the same stream and file objects. They just start from a different offset. Callers of the two-argument constructor compile and behave as before.

@@ -3,7 +3,8 @@
  * runs it. While bytes arrive it updates the item, tells the listener, broadcasts progress and
  * refreshes a notification keyed by the song id. Cancel may come from another thread; it clears
  * the running flag so the read loop stops, and removes the notification. The listener supplies the
- * application context and hears of progress, completion or failure.
+ * application context and hears of progress, completion or failure. A task built to resume keeps a
+ * partial file from an earlier run and asks the server only for the missing bytes.
  */
 package com.calbedor.radio.thread;
 
@@ -37,11 +38,22 @@
 	}
 
 	/**
-	 * A stored file size of zero or less makes the run look the size up before downloading.
+	 * A stored file size of zero or less makes the run look the size up before downloading. The
+	 * item's file is always written from its first byte.
 	 */
 	public DownloadTask(DownloadItem item, TaskListener listener) {
+		this(item, listener, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but with resume set a partial file from an earlier run
+	 * is continued: when the file is shorter than the known size, only the missing bytes are
+	 * requested, and they are appended if the server answers with partial content.
+	 */
+	public DownloadTask(DownloadItem item, TaskListener listener, boolean resume) {
 		this.item = item;
 		this.listener = listener;
+		this.resume = resume;
 		this.totalSize = item.getFileSize();
 		this.running = false;
 		this.notificationManager = ((NotificationManager) this.listener
@@ -52,6 +64,8 @@
 	private NotificationManager notificationManager;
 	// cancel() comes from another thread
 	private volatile boolean running;
+	// set only by the resuming constructor
+	private boolean resume;
 
 	/**
 	 * Opens a separate connection only to read the Content-Length header; the result is -1 when
@@ -133,8 +147,23 @@
 			// Mode "rwd" writes file content to storage synchronously on every write.
 			file = new RandomAccessFile(
 					this.item.getDirName(), "rwd");
+			// Only a partial file shorter than a known size is resumed; anything else starts over.
+			long existing = 0L;
+			if (this.resume && this.totalSize > 0L && file.length() > 0L
+					&& file.length() < this.totalSize) {
+				existing = file.length();
+				connection.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
 			stream = new BufferedInputStream(
 					connection.getInputStream());
+			if (existing > 0L
+					&& connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+				file.seek(existing);
+				downloaded = (int) existing;
+			} else if (this.resume) {
+				// the server sends the whole file, so nothing of the old content may remain
+				file.setLength(0L);
+			}
 			byte[] buffer = new byte[32768];
 			int count;
 			// The read happens before the running check, so a cancel arriving mid-read drops only
@@ -190,8 +219,9 @@
 			this.running = false;
 		} catch (Exception e) {
 			DebugLog.log(TAG, e.toString());
-			// A failed download is no saved song. A cancelled one keeps its file: the same song may
-			// already be downloading again into that path.
+			// A failed download is no saved song, even a resumed one. A cancelled one keeps its
+			// file: the same song may already be downloading again into that path, and a resuming
+			// task can continue from it.
 			if (this.running)
 				new File(this.item.getDirName()).delete();
 			// The listener hears of failure whether or not the run was cancelled.
